Refreshing the blur runs the whole blur pass on the main thread, so each refresh can stall scrolling and animation. A refresh requested while another is in progress is silently dropped, so after two quick size changes the view can keep a blur made for the earlier size.

The pass should leave the main thread free. Calls to updateBlur made during a pass should lead to one further refresh showing the source as it is by then. A finished pass should release its native buffers. Calls on a hidden or zero-sized view should still do nothing.

The refresh has two halves. The first half draws the source into a bitmap while the view is GONE, and the second half runs that bitmap through blurScript and hands it to the drawing code. The second half is launched in blurScope, which is a MainScope, and nothing inside the coroutine switches to another dispatcher. The launch therefore only postpones the work to a later main-thread message. Creating the allocations, running the script and copying the result back all still occupy the thread that handles input and frames.

The second weakness is the early return at the top of updateBlur. If blurJob is still active, the call returns and leaves no trace. Since the launched body only starts in a later message, the job is already active between the launch and that message. Two calls made in the same layout pass are enough to lose the second one, without any slow blur being involved.

Take a view that is laid out at 1080 by 200 and resized to 1080 by 150 before the posted coroutine has run. Under the present lines the first call takes a 1080 by 200 snapshot and launches the job. The second call finds the job active and returns. The job then publishes the 1080 by 200 bitmap, and nothing replaces it until someone calls updateBlur again. Under the new lines the second call sets blurRequested. The first bitmap is still published, and then the same coroutine takes a 1080 by 150 snapshot, blurs it and publishes that.

These two problems have to be solved together. Moving the pass to a background thread frees the main thread, but it also means that more layout and scroll events are handled while a pass is running. Each of them can call updateBlur and hit the early return. Fixing only the threading would make dropped refreshes more common than they are now.

Only the script work can move. Drawing the source and flipping this view's visibility both touch the view hierarchy, so they have to stay on the main thread. That gives a clean split. takeSnapshot runs on the main thread and returns a bitmap or null, blurInPlace runs under Dispatchers.Default, and showBlurred joins them with withContext and publishes the result after it is back on the main thread. The bitmap belongs to the pass alone until it is assigned to blurredBitmap, so drawing never reads pixels that are still being written. Because that assignment happens on the main thread, invalidate is enough where postInvalidate is called today.

For overlapping calls, I considered cancelling the running job and starting a new one on every call. That does not work well here, because a script pass that has already started does not react to coroutine cancellation. The old pass would keep using blurScript while the new one called setInput on the same script. A steady stream of calls could also cancel every pass before it published anything, and the blur would freeze during exactly the animation it is meant to follow.

Queueing every call is the other obvious option, and it is wasteful. A snapshot shows the source as it is when it is taken, so several calls made during one pass all want the same thing, namely a newer picture afterwards. A single Boolean expresses that. If three calls arrive during one pass and none after it, the present lines run one pass in total and lose the three calls. A queue would run four passes, while the flag gives two, and the second one uses the most recent content.

The order inside the loop matters. blurRequested is cleared before the next snapshot is taken, so a call that arrives during the follow-up pass sets it again and leads to another pass. If it were cleared afterwards, that call would be lost in the same way as today. The flag is only read and written on the main thread, and there is no suspension point between the last check of the flag and the end of the coroutine. A call therefore cannot slip in after the check while the job still counts as active.

I also publish every finished pass, even when another request is already waiting. Skipping such a result would avoid briefly showing a slightly old blur, but under continuous calls it would mean that nothing is ever shown. In the resize example this costs one pass during which the 1080 by 200 result is on screen before the 1080 by 150 one replaces it.

The conditions for doing nothing stay as they are: the view must be VISIBLE, and both width and height must be above zero. They are now needed in two places. updateBlur checks them before it looks at the job, so a call on a hidden view does not leave a request behind. takeSnapshot checks them again, because the view may have been hidden or collapsed while the previous pass was running. In that case the remembered request ends without a snapshot, just as a direct call at that moment would. Keeping the visibility check first also means that a call made while the source is being drawn is ignored, because this view is GONE at that point.

Each pass creates tmpIn and tmpOut with Allocation.createFromBitmap and never destroys them, so their native memory waits for the garbage collector. Remembered requests now lead to additional passes, which makes that pile-up worse. I destroy both allocations in a finally block after copyTo has written the result into the bitmap. I don't keep them between passes, because they are tied to a particular bitmap and would have to be rebuilt for every new snapshot anyway.

Detaching already drops the source and the bitmap and cancels blurScope. With background work, a pass may be inside the script at that moment. It runs to its end and frees its allocations, but withContext then resumes with a cancellation, so blurredBitmap stays null. I clear blurRequested there too, so that no stale request outlives the view's time in the window. Cancelling the scope stays as it is.

For callers the signatures do not change. ViennaToolbar constructs the view and hands it a source through setViewForBlur, and that keeps working. What callers can notice is that the blurred picture arrives a little later after a call, and that calls made during a pass now cause one more snapshot with its GONE and VISIBLE flip. I still have to check that no caller invokes updateBlur from a layout or draw callback, because the flip asks for a new layout and the view would then keep refreshing itself. I also want to confirm that nothing else in the module drives blurScript, since it is now used off the main thread.

A test should hold the background pass open and make several calls to updateBlur meanwhile, then expect exactly two snapshots of the source in total. A second case should resize the view during a pass and expect the final bitmap to have the new size. Two more cases are worth having: hiding the view during a pass that has a request waiting should produce no further snapshot, and detaching during a pass should leave blurredBitmap null after the background work ends. The existing rule should be pinned as well, so that a call on a view of zero width neither takes a snapshot nor leaves a request behind.

@@ -1,8 +1,10 @@
 /*
  * A layout that paints a background color, then a blurred snapshot of another view taken at this
  * view's window position, then a translucent overlay. updateBlur draws the source into a bitmap
- * the size of this view while this view is hidden. It then blurs the bitmap with RenderScript in a
- * coroutine on the main scope and requests a redraw. The blur is recomputed on size changes unless
+ * the size of this view while this view is hidden. It then blurs the bitmap with RenderScript on a
+ * background thread, publishes the result on the main thread and requests a redraw. Only one blur
+ * pass runs at a time. Calls that arrive during a pass are merged into one more pass, which takes a
+ * fresh snapshot when the running one is done. The blur is recomputed on size changes unless
  * preventBlurOnSizeChange is set. No bitmap is produced until setViewForBlur has been called.
  * Detaching clears the source and bitmap and cancels the scope.
  */
@@ -25,10 +27,12 @@
 import app.resources8.ViennaColorIds
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A view that draws itself with a blurred snapshot of the specified view.
@@ -78,6 +82,11 @@
     private var blurBounds: Rect? = null
     private val blurScope = MainScope()
     private var blurJob: Job? = null
+    /**
+     * Set when updateBlur is called while blurJob is still active. The job takes a fresh snapshot
+     * and runs another pass for as long as it finds this set. It is used on the main thread only.
+     */
+    private var blurRequested = false
     /**
      * When true, size changes only update blurBounds, and the caller must invoke updateBlur
      * itself.
@@ -107,6 +116,9 @@
     override fun onDetachedFromWindow() {
         blurSource = null
         blurredBitmap = null
+        blurRequested = false
+        // A pass that is already running on the background thread is not interrupted, but its
+        // result is discarded, because the cancelled coroutine does not go on to publish it.
         blurScope.cancel()
         super.onDetachedFromWindow()
     }
@@ -168,13 +180,78 @@
     }
 
     /**
-     * The method does nothing while the view is not VISIBLE, while a previous blur job is still
-     * active, or while the view has no size.
+     * Refreshes the blur from the current content of the source. The blurred result appears later,
+     * once the background pass is done, and the previous one stays on screen until then.
+     *
+     * The method does nothing while the view is not VISIBLE or while it has no size. A call that
+     * arrives while a pass is still running takes no snapshot of its own. It is remembered, and one
+     * more pass with a fresh snapshot follows the running one, however many calls have arrived.
      */
     fun updateBlur() {
-        if (visibility != VISIBLE) return
-        if (blurJob != null && blurJob?.isActive == true) return
-        if (width <= 0 || height <= 0) return
+        // This comes first so that a call on a hidden view leaves no request behind.
+        if (!canTakeSnapshot()) return
+        if (blurJob?.isActive == true) {
+            blurRequested = true
+            return
+        }
+
+        val snapshot = takeSnapshot() ?: return
+        // The job is kept so that overlapping updateBlur calls can tell that a pass is running.
+        blurJob = blurScope.launch {
+            showBlurred(snapshot)
+            while (blurRequested) {
+                // The flag is cleared before the snapshot is taken, so a call that arrives during
+                // the follow-up pass leads to yet another one.
+                blurRequested = false
+                takeSnapshot()?.let { showBlurred(it) }
+            }
+        }
+    }
+
+    /**
+     * Blurs the snapshot on a background thread and publishes it after returning to the main
+     * thread. Until then the snapshot belongs to the pass alone, and onDraw keeps using the
+     * previous bitmap.
+     */
+    private suspend fun showBlurred(snapshot: Bitmap) {
+        withContext(Dispatchers.Default) {
+            blurInPlace(snapshot)
+        }
+        // A finished pass is shown even if another one is already requested. Otherwise a steady
+        // stream of updateBlur calls would keep any result from appearing.
+        blurredBitmap = snapshot
+        // Redraw with the blurred bitmap
+        invalidate()
+    }
+
+    /**
+     * The input and output allocations are both built from the bitmap, and copyTo overwrites that
+     * same bitmap with the blurred result. Passes must not overlap, because they share blurScript.
+     */
+    private fun blurInPlace(bitmap: Bitmap) {
+        val tmpIn = Allocation.createFromBitmap(renderScript, bitmap)
+        val tmpOut = Allocation.createFromBitmap(renderScript, bitmap)
+        try {
+            blurScript?.setInput(tmpIn)
+            blurScript?.forEach(tmpOut)
+            tmpOut.copyTo(bitmap)
+        } finally {
+            // The native memory is freed here instead of waiting for the garbage collector.
+            tmpIn.destroy()
+            tmpOut.destroy()
+        }
+    }
+
+    private fun canTakeSnapshot(): Boolean = visibility == VISIBLE && width > 0 && height > 0
+
+    /**
+     * Draws the part of the source behind this view into a new bitmap. This touches the view
+     * hierarchy, so it must be called on the main thread. The result is null while there is no
+     * source, while the view is not VISIBLE, or while the view has no size.
+     */
+    private fun takeSnapshot(): Bitmap? {
+        // The view may have been hidden or collapsed since the request was made.
+        if (!canTakeSnapshot()) return null
 
         // Grab a snapshot of the blur source and apply blur
         visibility = GONE
@@ -199,23 +276,7 @@
             }
         }
         visibility = VISIBLE
-        if (bitmap != null) {
-            // The job is kept so that overlapping updateBlur calls return early while it is still
-            // running.
-            blurJob = blurScope.launch {
-                // The input and output allocations are both built from the snapshot, and copyTo
-                // overwrites that same bitmap with the blurred result.
-                val tmpIn = Allocation.createFromBitmap(renderScript, bitmap)
-                val tmpOut = Allocation.createFromBitmap(renderScript, bitmap)
-                blurScript?.setInput(tmpIn)
-                blurScript?.forEach(tmpOut)
-                tmpOut.copyTo(bitmap)
-                // postInvalidate triggers onDraw, which then draws this bitmap and the overlay.
-                blurredBitmap = bitmap
-                // Redraw with the blurred bitmap
-                postInvalidate()
-            }
-        }
+        return bitmap
     }
 
     companion object {
